When the 3D bar axis settings are loaded, a missing axis or an axis one of the two editors cannot handle fails with a bare exception. A null axis surfaces as a message-less NullPointerException. A failure inside the category or value editor propagates with nothing saying which editor failed or what axis type was being loaded. Loading should reject a null axis with a clear message. Editor failures should be reported with the editor and the axis type, and the original exception kept as the cause. Selection of the category and value cards should behave exactly as today.

Today populateBean does three things in a row. It picks the card from the axis type, 0 for AXIS_CATEGORY and 1 for anything else. Then it hands the same EAxis to the StringAxisPane and then to the NumberAxisPane. Nothing is checked and nothing is caught. The method's own comment says ob must not be null, but the code leaves that to chance. Calling ob.getAxisType() on a null axis throws a NullPointerException with no message. In the stack trace it looks like a bug in this class rather than a bad argument from the caller.

The second gap is less obvious. Both editors are populated from the same axis whatever its type. The StringAxisPane is filled even for a value axis, and the NumberAxisPane even for a category axis. That is deliberate: it keeps the shared settings in sync when the user switches cards. But it means either editor can be asked to read an axis it is not built for. If one of them throws, the exception reaches the caller as is. Nothing says whether the category or the value editor was running, or what the axis type was. Those are the two facts needed to tell a broken axis from a broken editor.

My plan is to fail fast on null with an IllegalArgumentException carrying a readable message. The populate calls go inside one try block. A local string records which editor is running. Any RuntimeException is rethrown as an IllegalStateException whose message names the editor ("category" or "value") and the axis type, with the original exception as the cause. I am not adding one helper that takes the editor as a parameter. The two panes are held as their concrete types, and their common bean-pane supertype and generic argument are probably those of FurtherBasicBeanPane. A shared parameter type would rest on a guess about that hierarchy. A name variable updated between the two calls compiles whatever the hierarchy is.

While in this area I am also giving the card indexes names. The 0 and 1 in populateBean only work because initPaneList adds the StringAxisPane first and the NumberAxisPane second, which a comment points out. Two constants, STRING_AXIS_CARD and NUMBER_AXIS_CARD, and a small static cardIndexFor that maps the axis type to one of them make that link readable from both ends. The mapping stays the same: AXIS_CATEGORY gives the string card, and every other type, null included, gives the number card. The comment in initPaneList then needs rewording to match.

I am not touching updateBean. It delegates to the combo box pane, and this class never reads the selected index back, so it has nothing reliable to add to an error message. Wrapping it with a message that cannot name the active editor would add noise without information.

Two examples. First, populateBean(null). Today ob.getAxisType() throws a NullPointerException with no message before setSelectedIndex runs. Afterwards an IllegalArgumentException with the message "Cannot populate the axis pane from a null axis" is thrown at the same point, so no card is switched and no editor is touched. Second, an axis that is not a category axis and makes StringAxisPane.populateBean throw. Today the card is set to 1 and the raw exception escapes. Afterwards the card is still set to NUMBER_AXIS_CARD, which is 1, first. The IllegalStateException then says "Failed to populate the category axis editor for axis type" followed by the type, with the original exception as its cause. A failure in the NumberAxisPane reads the same way with "value".

Some behaviour stays the same and some does not. The card switch still happens before either editor is populated, so a failing editor leaves the selector on the right card as it does today. The NumberAxisPane is still skipped if the StringAxisPane fails, since both calls sit in the same try block in the same order. Callers do see one change: exception types. Catching NullPointerException on a null axis no longer works, and exceptions from inside the editors arrive wrapped in IllegalStateException, with the original only as the cause. In the program the 3D bar axis pane passes its chart's x and y axes straight in. Those are probably never null for a well-formed chart, so normal loading does not change. Only the failure messages get better.

Checked exceptions are out of scope, since populateBean declares none. Catching only RuntimeException means Errors still propagate untouched. A plain string concatenation of the axis type works whether or not the type has a useful toString, and a null type prints as "null". That itself is useful when the number card was chosen only because the type was missing.

A test should cover several things. A null axis must give IllegalArgumentException with the stated message. A category axis must select card 0 and any other type card 1, null type included. A stub editor that throws must yield an IllegalStateException whose message names the right editor and axis type and whose cause is the original exception. Another test should confirm that a failing category editor stops the value editor from being populated, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user choose between a category axis editor and a value axis editor through a combo box,
  * with the chosen editor shown below it as a card. populateBean picks the card from the axis type
  * and fills both editors from the same EAxis. The settings the two editors share therefore already
- * hold the axis values, whichever card the user switches to. updateBean takes its result from the
- * combo box pane, not from either editor directly.
+ * hold the axis values, whichever card the user switches to. A null axis is rejected, and a failure
+ * inside either editor is reported with the editor and the axis type, keeping the original cause.
+ * updateBean takes its result from the combo box pane, not from either editor directly.
  */
 package com.fr.plugin.chart.designer.style.axis;
 
@@ -23,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class AxisPaneWithTypeSelect extends BasicBeanPane<EAxis> {
+    // Card indexes, matching the order in which initPaneList adds the editors.
+    private static final int STRING_AXIS_CARD = 0;
+    private static final int NUMBER_AXIS_CARD = 1;
+
     private UIComboBoxPane<EAxis> axisTypePane;
     private StringAxisPane stringAxisPane;
     private NumberAxisPane numberAxisPane;
@@ -59,8 +64,8 @@
 
             @Override
             protected List<FurtherBasicBeanPane<? extends EAxis>> initPaneList() {
-                // The order here fixes the card indexes: 0 is the StringAxisPane and 1 the
-                // NumberAxisPane, and the index chosen in populateBean relies on that.
+                // The order here fixes the card indexes: STRING_AXIS_CARD is the StringAxisPane and
+                // NUMBER_AXIS_CARD the NumberAxisPane, and cardIndexFor relies on that.
                 List<FurtherBasicBeanPane<? extends EAxis>> paneList = new ArrayList<FurtherBasicBeanPane<? extends EAxis>>();
                 paneList.add(stringAxisPane);
                 paneList.add(numberAxisPane);
@@ -72,10 +77,29 @@
 
     @Override
     public void populateBean(EAxis ob) {
-        // Any axis type other than AXIS_CATEGORY selects the value card, and ob must not be null.
-        this.axisTypePane.setSelectedIndex(ob.getAxisType() == AxisType.AXIS_CATEGORY ? 0 : 1);
-        stringAxisPane.populateBean(ob);
-        numberAxisPane.populateBean(ob);
+        // A null axis is rejected with a message instead of failing without one.
+        if (ob == null) {
+            throw new IllegalArgumentException("Cannot populate the axis pane from a null axis");
+        }
+        AxisType axisType = ob.getAxisType();
+        this.axisTypePane.setSelectedIndex(cardIndexFor(axisType));
+        // Both editors are filled from the same axis; a failure names the editor and the axis type.
+        String editorName = "category";
+        try {
+            stringAxisPane.populateBean(ob);
+            editorName = "value";
+            numberAxisPane.populateBean(ob);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to populate the " + editorName
+                    + " axis editor for axis type " + axisType, e);
+        }
+    }
+
+    /**
+     * Any axis type other than AXIS_CATEGORY, including null, selects the value card.
+     */
+    private static int cardIndexFor(AxisType axisType) {
+        return axisType == AxisType.AXIS_CATEGORY ? STRING_AXIS_CARD : NUMBER_AXIS_CARD;
     }
 
     @Override
